The prepaid part of an offline membership order is easy to get wrong. What is typed into the prepaid field only reaches the order after the keyboard's Done key. Nothing stops a prepaid amount larger than the chosen member's balance. A prepaid amount entered for one member also survives when a different member is picked. "Pay all by prepaid" with no member chosen quietly writes 0. The order should always carry exactly what the field shows. Prepaid should stay within the member's balance, should reset when the member changes, and should be refused clearly when it cannot apply.

Today the prepaid field feeds the order in only three ways. The first is the editor-action listener in initViews, and only for IME_ACTION_DONE. The second is the "pay all by prepaid" button. The third is the various clearing paths (tapping an account row, switching to online mode). If someone types 120 into the field and taps the submit button without pressing Done, orderEntity still holds the old prepaid amount. The totals line also does not show the typed value, because refreshAmountUi only runs from those same paths and from account-row amount edits, and it reads the order's prepaid amount rather than the field. save then checks a number the user never sees. The toast "实收金额与应收金额不等" is confusing when the screen looks correct, and an order can be saved with a prepaid figure that does not match the field.

Nothing ties prepaid to the member's balance either. The only cap in the file is inside setBtnPrepaidAllPay, which limits the button's fill to min(amount, customer.getPrepaidAmount()). A hand-typed amount is never compared with the balance, not on Done and not in save. Take amount 150, a member with a prepaid balance of 100, 120 typed plus Done, and cash 30. refreshAmountUi shows 150 received and 0 left, and save passes because 120 plus 30 equals 150. The order then asks the server to take 120 from a balance of 100.

Changing the member is the third gap. setNewCustomer replaces mPresenter.customer and the oid on the order but leaves orderEntity's prepaid amount and the field untouched. Suppose member A has a balance of 200 and "pay all by prepaid" puts 150 on prepaid. If member B with a balance of 50 is then chosen, the order still carries 150 of prepaid that was sized for A. setNewCustomer also hides the balance block and the top-up button for retailer customers and never writes their prepaid label. That strongly suggests prepaid payment does not apply to them, yet the button and the field still accept it.

My plan has four parts. Prepaid input becomes live. The Done key caps the value. The screen flags an over-balance amount as it happens and save refuses it. A real member change clears prepaid. For live input I use an @OnTextChanged handler on R.id.edit_prepaid_amount, the same ButterKnife style setMemo already uses. On each change it writes CheckUtils.checkEditInput(editPrepaidAmount) into the order and calls setOnlinePay(false), which already redraws the pay-mode icon and the totals. Typing a prepaid amount was already meant to leave online mode, because the old Done handler did the same. Committing on every change means the order and the totals always match the field.

A text watcher creates a loop problem. The screen writes to the field itself. setOnlinePay(true) clears it, the account-row tap clears it, and the prepaid button fills it. Each of those writes would fire the watcher. The watcher would then call setOnlinePay(false), which would undo online mode right after setViewData turned it on. To stop that, I route every programmatic write through a small helper that sets a boolean flag around editPrepaidAmount.setText, and the watcher returns early while the flag is set. Every existing editPrepaidAmount.setText call in the file moves to that helper, so no write can slip past the guard. I considered reading the field only inside save instead. That would leave the totals line stale while typing and would still need a rule for whether typing leaves online mode, so the watcher is the cleaner fix.

I do not clamp on every keystroke. Rewriting the text mid-typing would reset the cursor and fight the user. The editor-action listener stays and gets a new job. On Done it compares the typed value with a shared cap. If the value is higher, it shows "储值支付最多…元", writes the cap back into the field through the guarded helper and into the order, and then leaves online mode as before. It still returns false so default handling runs. While the user is still typing, refreshAmountUi adds a red "储值余额不足" to the remaining-amount line whenever the order's prepaid exceeds customer.getPrepaidAmount(), so the problem shows at once.

The cap comes from one helper that setBtnPrepaidAllPay and the Done handler share. It returns the receivable amount limited by the chosen customer's prepaid balance. It returns null when no customer is chosen or the customer is a retailer, meaning prepaid cannot be used. This is the same min(amount, balance) rule the button already applies, lifted out so the typed path and the button path cannot drift apart. A second helper answers whether the order's prepaid exceeds the customer's balance. refreshAmountUi and save both use it. customer.getPrepaidAmount() is already dereferenced unconditionally in setNewCustomer, so it is safe to rely on it being non-null.

setBtnPrepaidAllPay now asks for the cap first. If the cap is null, it shows "请先选择会员" when no customer is chosen, or "该会员不能使用储值支付" for a retailer. It then returns before it turns off online mode or empties the account rows, so a refused tap changes nothing. The old fallback, which wrote 0 and switched to offline with no explanation, goes away, and I update its comment. When a cap exists, the button's behaviour is unchanged. With amount 150, a balance of 100 gives prepaid 100 and a balance of 200 gives prepaid 150.

In setNewCustomer, before the oid is overwritten, I check whether the incoming customer has the same oid as the order already holds. orderEntity.getCustomerOid() is probably never null, since save already calls equals on it. If the customer is different, or is a retailer, and the order carries a non-zero prepaid amount, the amount is reset to zero and the field is cleared through the guarded helper. Reloading the same member keeps the prepaid amount. That matters if the presenter probably hands back the refreshed customer after a top-up, because a top-up should not wipe what the cashier entered. refreshAmountUi then runs in every case so the over-balance hint reflects the new balance.

save gains two checks inside the offline branch, before the receivable comparison. If prepaid is positive and the cap is null, it shows "该会员不能使用储值支付". If prepaid exceeds the member's balance, it shows "储值支付金额超过会员储值余额". Either check stops the save. A customer is always set at that point, because the oid check has already passed and the oid is only set in setNewCustomer. Online orders are unaffected, since setOnlinePay(true) zeroes prepaid and the online branch skips these checks. The existing compare of the receivable against the stored payments and prepaid is unchanged.

Under the new lines, the first example behaves differently. With amount 150, a balance of 100, 120 typed without Done and cash 30, the order holds 120 as soon as it is typed. The screen shows 150 received and 0 left, followed by "储值余额不足", and save refuses with the balance message. Pressing Done instead caps prepaid to 100 with the "储值支付最多100元" toast. The screen then shows 130 received and 20 left, and save refuses with the unequal-amount message until the rest is covered. In the second example, switching from member A to member B resets prepaid from 150 to 0, the field goes empty and 150 is left to collect.

Some edge cases need care. A cap of zero, for a member with no balance, turns any typed amount into 0 on Done. Clearing the field makes checkEditInput return what is probably zero, which commits zero prepaid. The account-row tap still clears prepaid, now through the guarded helper, so it does not bounce back to offline twice. setViewData's setOnlinePay(true) still clears everything without triggering the watcher.

Tests should cover several points. The order's prepaid must equal the field after typing with no Done. setOnlinePay(true) must keep online mode despite clearing the field. Done must cap at min(amount, balance). save must reject prepaid above the balance and prepaid for a retailer. A member change must clear prepaid while reloading the same oid keeps it. "Pay all by prepaid" with no member must leave the rows and the mode untouched. The class header comment should also mention the balance rule.

@@ -4,7 +4,8 @@
  * receivable amount, the order being built, the chosen customer, the payment-account adapter and
  * the coupon adapter. The activity writes the customer, handler, memo and payment split into that
  * order, then calls the presenter's save. Offline payment needs the account rows plus prepaid to
- * equal the receivable amount. For online payment, payScanCustomerQrCode opens a QR scanner, the
+ * equal the receivable amount, and the prepaid part may not exceed the chosen customer's prepaid
+ * balance. For online payment, payScanCustomerQrCode opens a QR scanner, the
  * scanned code goes to the presenter, and showPayLongService waits up to 60 seconds for a
  * websocket result delivered as an event-bus message, after which the screen leaves for the
  * complete or detail screen.
@@ -200,6 +201,11 @@
      * destruction disposes it.
      */
     Disposable longService;
+    /**
+     * Set while the screen itself writes into the prepaid field, so the text-change handler does
+     * not treat that write as user input and switch the order to offline.
+     */
+    boolean fillingPrepaidText = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -303,20 +309,27 @@
             // with amount "120" and the third of three rows tapped, the rows become empty, empty,
             // 120 and prepaid becomes 0.
             mPresenter.orderEntity.setPrepaidAmount(BigDecimal.ZERO);
-            editPrepaidAmount.setText("");
+            setPrepaidText("");
             mPresenter.paymentAdapter.getData().get(position).setAmount(new BigDecimal(mPresenter.amount));
             mPresenter.orderEntity.setPayments(mPresenter.paymentAdapter.getData());
             mPresenter.paymentAdapter.notifyDataSetChanged();
             refreshAmountUi();
         });
-        // The typed prepaid amount is only committed to the order on the keyboard's Done action,
-        // not on each keystroke. Returning false leaves the action unconsumed so default handling
-        // still runs.
+        // Every change of the prepaid field is committed to the order by onPrepaidAmountChanged,
+        // so submitting without pressing Done still saves what was typed. The Done action also
+        // caps the typed value at what the customer can pay with prepaid. Returning false leaves
+        // the action unconsumed so default handling still runs.
         editPrepaidAmount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.orderEntity.setPrepaidAmount(CheckUtils.checkEditInput(editPrepaidAmount));
+                BigDecimal input = CheckUtils.checkEditInput(editPrepaidAmount);
+                BigDecimal cap = getPrepaidCap();
+                if (cap != null && input.compareTo(cap) > 0) {
+                    EUtils.showToastMsg("储值支付最多" + cap.toPlainString() + "元");
+                    input = cap;
+                    setPrepaidText(cap.toPlainString());
+                }
+                mPresenter.orderEntity.setPrepaidAmount(input);
                 setOnlinePay(false);
-                refreshAmountUi();
             }
             return false;
         });
@@ -463,8 +476,18 @@
     public void setNewCustomer(Customer customer) {
         // Stores the customer both on the presenter and, by oid, on the order. save checks that
         // oid to make sure a member was chosen.
+        boolean sameCustomer = mPresenter.orderEntity.getCustomerOid().equals(customer.getOid());
         mPresenter.customer = customer;
         mPresenter.orderEntity.setCustomerOid(customer.getOid());
+        // A different customer, or one who cannot pay with prepaid, invalidates the prepaid amount
+        // entered so far, so it is cleared. Reloading the same customer, for example after a
+        // top-up, keeps it. The totals are redrawn either way, since the balance may have changed.
+        if ((!sameCustomer || customer.isRetailer())
+                && mPresenter.orderEntity.getPrepaidAmount().compareTo(BigDecimal.ZERO) != 0) {
+            mPresenter.orderEntity.setPrepaidAmount(BigDecimal.ZERO);
+            setPrepaidText("");
+        }
+        refreshAmountUi();
         tvRetailName.setText(customer.getName());
         // A customer whose isRetailer is true shows only the name. Otherwise the avatar, rank,
         // balance and score block is shown, and the top-up button also needs the prepaid-adjust
@@ -541,7 +564,7 @@
         refreshPayMedthodUi(isOnline);
         if (isOnline) {
             mPresenter.orderEntity.setPrepaidAmount(BigDecimal.ZERO);
-            editPrepaidAmount.setText("");
+            setPrepaidText("");
             for (int i = 0; i < mPresenter.paymentAdapter.getData().size(); i++) {
                 mPresenter.paymentAdapter.getData().get(i).setAmount(null);
             }
@@ -597,9 +620,46 @@
         });
     }
 
+    /**
+     * Writes into the prepaid field without the write counting as user input.
+     */
+    private void setPrepaidText(String text) {
+        fillingPrepaidText = true;
+        editPrepaidAmount.setText(text);
+        fillingPrepaidText = false;
+    }
+
+    /**
+     * Returns the most that can be paid with prepaid: the receivable amount, capped at the chosen
+     * customer's prepaid balance. Returns null when no customer is chosen or the customer is a
+     * retailer, since prepaid cannot be used then.
+     */
+    private BigDecimal getPrepaidCap() {
+        Customer customer = mPresenter.customer;
+        if (customer == null || customer.isRetailer()) return null;
+        BigDecimal cap = new BigDecimal(mPresenter.amount);
+        if (cap.compareTo(customer.getPrepaidAmount()) > 0) cap = customer.getPrepaidAmount();
+        return cap;
+    }
+
+    /**
+     * Whether the order's prepaid amount is more than the chosen customer's prepaid balance.
+     */
+    private boolean isPrepaidOverBalance() {
+        Customer customer = mPresenter.customer;
+        return customer != null
+                && mPresenter.orderEntity.getPrepaidAmount().compareTo(customer.getPrepaidAmount()) > 0;
+    }
+
     @SingleClick
     @OnClick(R.id.btn_prepaid_all_pay)
     public void setBtnPrepaidAllPay(View view) {
+        // Prepaid needs a chosen customer who can pay with it; otherwise nothing is changed.
+        BigDecimal cap = getPrepaidCap();
+        if (cap == null) {
+            EUtils.showToastMsg(mPresenter.customer == null ? "请先选择会员" : "该会员不能使用储值支付");
+            return;
+        }
         // Turns off online mode and empties every account row, so prepaid becomes the only payment
         // source.
         setOnlinePay(false);
@@ -608,21 +668,11 @@
         }
         mPresenter.orderEntity.setPayments(mPresenter.paymentAdapter.getData());
         mPresenter.paymentAdapter.notifyDataSetChanged();
-        // Pay with the prepaid balance, capped at what the customer has
-        if (mPresenter.customer != null) {
-            // For example, with amount 150 and a prepaid balance of 100, prepaid becomes 100 and
-            // 50 stays outstanding. With a balance of 200 it becomes 150. With no customer chosen
-            // it is set to 0.
-            BigDecimal amount = new BigDecimal(mPresenter.amount);
-            if (amount.compareTo(mPresenter.customer.getPrepaidAmount()) > 0)
-                amount = mPresenter.customer.getPrepaidAmount();
-            mPresenter.orderEntity.setPrepaidAmount(amount);
-            editPrepaidAmount.setText(amount.toPlainString());
-        } else {
-            mPresenter.orderEntity.setPrepaidAmount(BigDecimal.ZERO);
-            editPrepaidAmount.setText("0");
-
-        }
+        // Pay with the prepaid balance, capped at what the customer has. For example, with amount
+        // 150 and a prepaid balance of 100, prepaid becomes 100 and 50 stays outstanding. With a
+        // balance of 200 it becomes 150.
+        mPresenter.orderEntity.setPrepaidAmount(cap);
+        setPrepaidText(cap.toPlainString());
         refreshAmountUi();
     }
 
@@ -642,8 +692,12 @@
                 .append(PriceUtils.showPrice(total.stripTrailingZeros().abs(), true)));
         total = new BigDecimal(mPresenter.amount).subtract(total.abs());
 
-        tvLeftAmount.setText(new Spanny("剩余应收 : ")
-                .append(PriceUtils.showPrice(total, true)));
+        Spanny left = new Spanny("剩余应收 : ")
+                .append(PriceUtils.showPrice(total, true));
+        // A prepaid amount above the customer's balance is flagged as soon as it is typed; save
+        // rejects it.
+        if (isPrepaidOverBalance()) left.append("  储值余额不足", SpannyUtils.getColorRed());
+        tvLeftAmount.setText(left);
     }
 
 
@@ -652,6 +706,16 @@
         // The memo is written to the order on every text change, so save always sends the current
         // text.
         mPresenter.orderEntity.setMemo(editable.toString());
+    }
+
+    @OnTextChanged(R.id.edit_prepaid_amount)
+    public void onPrepaidAmountChanged(Editable editable) {
+        // Writes made by the screen itself already set the order's prepaid amount.
+        if (fillingPrepaidText) return;
+        // Typed prepaid is committed on every change and, like the Done action, leaves online mode
+        // and redraws the totals.
+        mPresenter.orderEntity.setPrepaidAmount(CheckUtils.checkEditInput(editPrepaidAmount));
+        setOnlinePay(false);
     }
 
 
@@ -680,6 +744,16 @@
                 if (mPresenter.orderEntity.getPayments().get(i).getAmount() != null) {
                     otherAmount = otherAmount.add(mPresenter.orderEntity.getPayments().get(i).getAmount());
                 }
+            }
+            // Prepaid must be usable by the chosen customer and stay within the prepaid balance.
+            if (mPresenter.orderEntity.getPrepaidAmount().compareTo(BigDecimal.ZERO) > 0
+                    && getPrepaidCap() == null) {
+                EUtils.showToastMsg("该会员不能使用储值支付");
+                return;
+            }
+            if (isPrepaidOverBalance()) {
+                EUtils.showToastMsg("储值支付金额超过会员储值余额");
+                return;
             }
             if (new BigDecimal(mPresenter.amount).compareTo(otherAmount) != 0) {
                 EUtils.showToastMsg("实收金额与应收金额不等");
